Song statistics are treated as all-or-nothing today. When a card arrives without user statistics, for example for a guest or a song the user never played, the play, like and dislike counts are never set. The logged-in user's rating is not set either, and both gaps are logged as errors. A statistics object sent as a JSON null makes the whole card fail to parse, so it is dropped. Statistics should be optional: whatever counts and flags are present should be applied, and absent ones simply skipped. The play count should still fall back sensibly, so cards render with the data the server did send.

The statistics path has two layers. In jsonToCard and jsonToLatestPlay the statistics objects are pulled out of the card with getAsJsonObject: "userStatistics", "locationStatistic" and "userSongStat". They are then handed to jsonToSong and populateSongStatistics, which fill the counts and the rating on the song in three independent try blocks. Each block logs and gives up at the first thing it cannot read.

The second block is the clearest weakness. Its own comment admits it. The block starts by calling userStatistics.getAsJsonObject("subjectUser"), so a null userStatistics throws a NullPointerException before the ternary runs. That happens even when locationStatistic carries a play count, or when the fallback to songJson's "playCount" would have worked. So a card without user statistics never gets setPlayCount, setLikeCount or setDislikeCount. The third block hits the same dereference and logs a second error. LatestPlaySelect and Action cards pass "userSongStat", and BucketItem passes "userStatistics", all straight from the card. So this is the likely state for any card whose statistics the server leaves out, not a rare corruption.

The blocks are also all-or-nothing inside themselves. In the first block a missing "playCount" stops setTotalLikes and setTotalDislikes from ever running, though those values are present. In the third block a loggedInUser object with "like" but no "dislike" throws on the second get, so the rating is lost. In the second block a locationStatistic that exists but lacks "playCount" throws instead of falling back to the subject user's count.

The outer layer is harsher. Gson's JsonObject.getAsJsonObject(key) casts the member, so a member sent as JSON null throws a ClassCastException. In jsonToCard that exception escapes. Callers of jsonToCard include APIResponse, which catches and logs and skips the card, so one "userStatistics": null makes a whole song vanish from a list.

What I want is simple to state. Every statistics object and every statistic value is optional. Missing and JSON null both mean absent. A setter runs only for a value that is present. The play count keeps its priority order, location first, then subject user, then the song's overall count, but each step is tried whenever the earlier one gives nothing. A value of the wrong type is still a real error. It should still be logged and still skip the rest of its group, so the three try blocks and their messages stay.

The cleanest way to express this is a small set of private readers. getOptionalElement returns null for a null parent, a missing key or a JSON null member, and the element otherwise. getOptionalObject, getOptionalLong and getOptionalBoolean sit on top of it. They return null for absence and otherwise call Gson's own getAsJsonObject, getAsLong or getAsBoolean. A wrongly typed value therefore still throws, as an IllegalStateException, NumberFormatException or similar, and not silently. Because the readers accept a null parent, the fallback chain reads naturally: getOptionalLong(getOptionalObject(userStatistics, "subjectUser"), "playCount") is null when any level is absent.

I considered the alternatives the code itself suggests. I could add a null check on userStatistics at the top of the second and third blocks. That fixes only the documented case. A missing single key would still throw midway through a group, and a JSON null statistics object would still kill the card in jsonToCard. I could also catch per field with a try around each setter. That would swallow wrongly typed values that should be logged, and it would multiply the log noise. The readers separate absent from wrong, which is the distinction the task needs. They also serve both layers, so the statistics lookups in jsonToCard and jsonToLatestPlay can use getOptionalObject too.

Those lookups are the other places that change. The Song branch reads "userStatistics" and "locationStatistic" optionally. LatestPlaySelect and Action read "userSongStat" optionally. BucketItem and jsonToLatestPlay read "userStatistics" optionally. The lookups of "song", "action", "bucketItem", "userDetails" and "comment" stay as they are, because those are not statistics and a card without them is still broken. The header comment of the class says that outside populateSongStatistics a missing or wrongly typed key raises to the caller. That becomes false for statistics objects, so I reword it. The javadoc of populateSongStatistics also needs rewriting, along with the inline comment about the null userStatistics, which describes exactly the behaviour that goes away. The rating comment stays, with a note that a missing flag counts as not set. A new import of JsonElement is needed for the readers.

Take a Song card with "song": {"playCount":100,"likeCount":5,"dislikeCount":1}, no "userStatistics" and "locationStatistic": {"playCount":7}. Today the totals become 100, 5 and 1. The second block throws on the null userStatistics, so playCount, likeCount and dislikeCount stay unset and "Error setting specific stats" is logged. The third block logs "Error setting logged-in user stats". Under the new lines the totals are the same. playCount becomes 7 from the location statistic, likeCount 5 and dislikeCount 1, the rating is left untouched, and nothing is logged.

Now take the same song with "userStatistics": {"loggedInUser": {"like": true}} and "locationStatistic": null. Today jsonToCard throws a ClassCastException on the null locationStatistic and the card is dropped. If that member were simply missing, the third block would throw on the absent "dislike" and the rating would be lost. Under the new lines the card parses. There is no location statistic and no subjectUser, so playCount falls back to 100. The rating is 1, and setSubscribedToComments is not called because that flag is absent.

Some edge cases need deciding. The rating is set when at least one of "like" or "dislike" is present, with the other counted as false. That matches the existing arithmetic, where neither gives 0 and both cancel to 0. When loggedInUser is absent the rating is not set at all, which is the closest thing to today's behaviour, since today it is never set in that case either. When locationStatistic exists but lacks "playCount", the new code falls through to the subject user, where it used to throw. That is intended, but it is a visible change. If "playCount" in songJson has the wrong type, the first block logs and stops. The second block reaches that same value only if the earlier sources are absent, and then it logs too, which is honest. A statistics member that is present but not an object, such as an array, still throws from getOptionalObject, so jsonToCard still fails for it, as it does now.

Nothing changes for callers that pass full data. When every object and value is present, each reader returns the value Gson would have returned, the same setters run in the same order of groups, and the results are identical. jsonToLatestPlay, used from the location handler, keeps its signature and cast, and populateSongStatistics and jsonToSong keep theirs. The result of jsonToCard is unchanged for well-formed cards. For others, cards with null statistics objects now come back instead of throwing, and the statistics that are present are set even when others are missing.

Tests should pin down several things. A null userStatistics with a non-null locationStatistic sets playCount from the location. A null userStatistics with no location falls back to songJson's playCount and still sets likeCount and dislikeCount. A missing "playCount" in songJson still sets the total likes and dislikes. A loggedInUser object with only "like": true gives rating 1, and one with both flags true gives 0. A JSON null statistics object in each jsonToCard branch no longer throws. A string where a number is expected still ends in a logged exception and leaves that group's later setters uncalled.

@@ -2,14 +2,17 @@
  * Static helpers that map server JSON to model objects with Gson. getCardArray finds the list of
  * card objects in a response body according to the requested card class, and jsonToCard converts
  * each element. Song-bearing types go through jsonToSong and populateSongStatistics, action-like
- * types go through jsonToAction, and any other class is mapped field by field by Gson. Outside
- * populateSongStatistics, a missing or wrongly typed key usually raises an exception to the
- * caller, and APIResponse catches and logs these.
+ * types go through jsonToAction, and any other class is mapped field by field by Gson. Statistics
+ * are optional: a statistics object or value that is missing or a JSON null is skipped, and a
+ * wrongly typed value inside a statistics group is logged by populateSongStatistics. Otherwise a
+ * missing or wrongly typed key usually raises an exception to the caller, and APIResponse catches
+ * and logs these.
  */
 package me.soundwave.soundwave.api;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -99,19 +102,19 @@
   public static <T extends Card> T jsonToCard(JsonObject cardJson, Class<T> cardType) {
     final Card card;
     if (cardType.equals(Song.class)) {
-      card = jsonToSong(cardJson.getAsJsonObject("song"), cardJson.getAsJsonObject("userStatistics"), cardJson.getAsJsonObject("locationStatistic"));
+      card = jsonToSong(cardJson.getAsJsonObject("song"), getOptionalObject(cardJson, "userStatistics"), getOptionalObject(cardJson, "locationStatistic"));
     } else if (cardType.equals(LatestPlay.class)) {
       card = jsonToLatestPlay(cardJson);
     } else if (cardType.equals(LatestPlaySelect.class)) {
       JsonObject action = cardJson.getAsJsonObject("action");
       JsonObject song = action.getAsJsonObject("song");
-      JsonObject userSongStatistics = cardJson.getAsJsonObject("userSongStat");
+      JsonObject userSongStatistics = getOptionalObject(cardJson, "userSongStat");
       card = LatestPlaySelect.createFromIdAndSong(action.get("id").getAsString(), jsonToSong(song, userSongStatistics, null));
     } else if (cardType.equals(BucketItem.class)) {
       JsonObject action = cardJson.getAsJsonObject("bucketItem");
       JsonObject song = action.getAsJsonObject("song");
       JsonObject userDetails = cardJson.getAsJsonObject("userDetails");
-      JsonObject userStatistics = cardJson.getAsJsonObject("userStatistics");
+      JsonObject userStatistics = getOptionalObject(cardJson, "userStatistics");
       String id = action.get("id").getAsString();
       long time = action.get("time").getAsLong();
       card = BucketItem.createFromAction(jsonToAction(id, ActionType.BUCKET, time, null, null, song, userDetails, userStatistics));
@@ -122,7 +125,7 @@
       // The comment may be absent, in which case getAsJsonObject yields null and jsonToAction
       // attaches no comment.
       JsonObject comment = action.getAsJsonObject("comment");
-      JsonObject userSongStatistics = cardJson.getAsJsonObject("userSongStat");
+      JsonObject userSongStatistics = getOptionalObject(cardJson, "userSongStat");
       ActionType actionType = ActionType.fromString(action.get("actionType").getAsString());
       card = jsonToAction(action.get("id").getAsString(),
           actionType,
@@ -168,39 +171,71 @@
   }
 
   /**
-   * The three blocks fail independently, so a missing field in one group is logged and skips only
-   * that group while the rest of the song is still set. The song is filled in place and returned.
+   * Every statistic is optional: a statistics object or value that is missing or a JSON null is
+   * treated as absent, and a setter is called only for a value that is present. The play count
+   * comes from the location statistic first, then the subject user's count, then the song's
+   * overall count, and each step is tried whenever the one before it yields nothing, with or
+   * without userStatistics. The three blocks still fail independently, so a wrongly typed value in
+   * one group is logged and skips only the rest of that group. The song is filled in place and
+   * returned.
    */
   public static Song populateSongStatistics(Song song, JsonObject songJson, JsonObject userStatistics, JsonObject locationStatistic) {
     try {
-      song.setTotalPlays(songJson.get("playCount").getAsLong());
-      song.setTotalLikes(songJson.get("likeCount").getAsLong());
-      song.setTotalDislikes(songJson.get("dislikeCount").getAsLong());
+      final Long totalPlays = getOptionalLong(songJson, "playCount");
+      if (totalPlays != null) {
+        song.setTotalPlays(totalPlays);
+      }
+      final Long totalLikes = getOptionalLong(songJson, "likeCount");
+      if (totalLikes != null) {
+        song.setTotalLikes(totalLikes);
+      }
+      final Long totalDislikes = getOptionalLong(songJson, "dislikeCount");
+      if (totalDislikes != null) {
+        song.setTotalDislikes(totalDislikes);
+      }
     }
     catch (Exception e) {
       MessageDispatcher.logException("Error setting total stats", e);
     }
     try {
-      JsonObject subjectUserStatistics = userStatistics.getAsJsonObject("subjectUser");
-      // The count comes from the location statistic first, then the subject user's count, then the
-      // song's overall count. Because userStatistics is dereferenced first, a null userStatistics
-      // skips this whole block even when locationStatistic is given.
-      long playCount = locationStatistic != null ? locationStatistic.get("playCount").getAsLong() : subjectUserStatistics != null ? subjectUserStatistics.get("playCount").getAsLong() : songJson.get("playCount").getAsLong();
-      song.setPlayCount(playCount);
-      song.setLikeCount(songJson.get("likeCount").getAsLong());
-      song.setDislikeCount(songJson.get("dislikeCount").getAsLong());
+      Long playCount = getOptionalLong(locationStatistic, "playCount");
+      if (playCount == null) {
+        playCount = getOptionalLong(getOptionalObject(userStatistics, "subjectUser"), "playCount");
+      }
+      if (playCount == null) {
+        playCount = getOptionalLong(songJson, "playCount");
+      }
+      if (playCount != null) {
+        song.setPlayCount(playCount);
+      }
+      final Long likeCount = getOptionalLong(songJson, "likeCount");
+      if (likeCount != null) {
+        song.setLikeCount(likeCount);
+      }
+      final Long dislikeCount = getOptionalLong(songJson, "dislikeCount");
+      if (dislikeCount != null) {
+        song.setDislikeCount(dislikeCount);
+      }
     }
     catch (Exception e) {
       MessageDispatcher.logException("Error setting specific stats", e);
     }
     try {
-      JsonObject loggedInUserStatistics = userStatistics.getAsJsonObject("loggedInUser");
-      boolean like = loggedInUserStatistics.get("like").getAsBoolean();
-      boolean dislike = loggedInUserStatistics.get("dislike").getAsBoolean();
-      // Like gives 1, dislike gives -1 and neither gives 0; both set together cancel to 0.
-      int rating = (like ? 1 : 0) + (dislike ? -1 : 0);
-      song.setRating(rating);
-      song.setSubscribedToComments(loggedInUserStatistics.get("subscribedForUpdateOnSong").getAsBoolean());
+      final JsonObject loggedInUserStatistics = getOptionalObject(userStatistics, "loggedInUser");
+      if (loggedInUserStatistics != null) {
+        final Boolean like = getOptionalBoolean(loggedInUserStatistics, "like");
+        final Boolean dislike = getOptionalBoolean(loggedInUserStatistics, "dislike");
+        if (like != null || dislike != null) {
+          // Like gives 1, dislike gives -1 and neither gives 0; both set together cancel to 0. A
+          // missing flag counts as not set.
+          int rating = (Boolean.TRUE.equals(like) ? 1 : 0) + (Boolean.TRUE.equals(dislike) ? -1 : 0);
+          song.setRating(rating);
+        }
+        final Boolean subscribed = getOptionalBoolean(loggedInUserStatistics, "subscribedForUpdateOnSong");
+        if (subscribed != null) {
+          song.setSubscribedToComments(subscribed);
+        }
+      }
     }
     catch (Exception e) {
       MessageDispatcher.logException("Error setting logged-in user stats", e);
@@ -208,9 +243,39 @@
     return song;
   }
 
+  /**
+   * Returns the named member, or null when the parent is null or the member is missing or a JSON
+   * null.
+   */
+  private static JsonElement getOptionalElement(JsonObject parent, String key) {
+    if (parent == null) {
+      return null;
+    }
+    final JsonElement element = parent.get(key);
+    return element == null || element.isJsonNull() ? null : element;
+  }
+
+  /**
+   * Absent members give null; a member that is present but not an object still throws.
+   */
+  private static JsonObject getOptionalObject(JsonObject parent, String key) {
+    final JsonElement element = getOptionalElement(parent, key);
+    return element == null ? null : element.getAsJsonObject();
+  }
+
+  private static Long getOptionalLong(JsonObject parent, String key) {
+    final JsonElement element = getOptionalElement(parent, key);
+    return element == null ? null : element.getAsLong();
+  }
+
+  private static Boolean getOptionalBoolean(JsonObject parent, String key) {
+    final JsonElement element = getOptionalElement(parent, key);
+    return element == null ? null : element.getAsBoolean();
+  }
+
   public static LatestPlay jsonToLatestPlay(JsonObject cardJson) {
     JsonObject song = cardJson.getAsJsonObject("song");
-    JsonObject userStatistics = cardJson.getAsJsonObject("userStatistics");
+    JsonObject userStatistics = getOptionalObject(cardJson, "userStatistics");
     // Gson maps the song fields straight into LatestPlay, which populateSongStatistics accepts as
     // a Song and returns as the same object, so the cast back is valid.
     LatestPlay latestPlay = new Gson().fromJson(song, LatestPlay.class);
